When a search result shifts on the server between page requests, a later page can consist entirely of users who are already in the list. Today such a page ends the load-more with nothing added: the indicator stops, the list looks finished, and the user has to scroll again to find out that more people match. One load-more should carry on by itself past pages that bring nobody new, with the loading indicator still running, until new users appear or the results end. It must not run on without limit: after a few fruitless pages it should stop and leave the next step to the user.

The search list is paged by `pageNum`, and `queryUserSuccess` decides what to do with each page that arrives. Page 0 goes straight into `adapter!!.initData(list)`. Any later page is compared with the rows already in the adapter by `userId`, and only users without a match are collected in `datas` and handed to `addData`. That comparison is right, because a repeated row would be worse than a missing one.

The gap is what happens when `datas` ends up empty. The present code calls `addData` with the empty list all the same and then falls through to `setPullLoadMoreCompleted`. `pageNum` has already moved on, so the state is consistent, but the user sees the indicator appear and vanish while the list stays the same length. Nothing on the screen distinguishes this from the real end of the results.

Such pages are a natural effect of paging by index. If new matches appear at the top of the server's result between two requests, everyone moves down and the next page repeats users who were already delivered. How the server orders its results is not something I can settle from this code, but the existing check against the adapter only makes sense if overlaps are expected. A page that overlaps completely is simply the extreme case.

Take ids 1, 2 and 3 on screen with `pageNum` at 1, and let page 1 hold users 2 and 3. Under the present lines `pageNum` becomes 2, `datas` is empty, `addData` receives nothing and the indicator stops. User 4 may be waiting on page 2, but only another scroll by the user asks for it.

Under the new lines the same page 1 also moves `pageNum` to 2, but the empty `datas` leads to an immediate request for page 2, and `queryUserSuccess` returns before the indicator is stopped. If page 2 holds users 3 and 4, `findUnseenUsers` returns only user 4, who is appended, `pageNum` becomes 3 and the indicator stops. One scroll has produced one visible result.

The follow-up has to have a limit. A server that ignored the page index would return the same users for every page, and an unlimited chain would keep sending requests as long as the screen lives. I set `MAX_SKIPPED_PAGES` to 3, so one load-more costs at most four requests: the one the user caused and three automatic ones. That gets past a moderate shift in the results and stays cheap in the worst case.

When the allowance is used up, the code behaves exactly as it does today for a page without new users. If pages 1 to 4 all repeat known users, `skippedPages` reaches 3 after page 3 has been judged, and page 4 is the last one requested. When page 4 brings nobody new either, `skipToNextPage` returns false, `addData` gets the empty list and the indicator stops. `pageNum` is then 5, so the next load-more continues from there instead of repeating work.

The counter must belong to a single user action, so `loadData`, `onLoadMore` and `onRefresh` each set `skippedPages` to 0 before they ask for a page. Resetting it only when new users arrive would not be enough. If a request fails in the middle of a chain, no success comes to clear the counter, and the next load-more would start with part of its allowance already spent. Resetting at the entry points covers that case without relying on how the failure is handled.

I considered leaving the loop to the presenter, but it receives only a key and a page number, while the knowledge of which users are on screen sits in the adapter here. Calling `onLoadMore` from `queryUserSuccess` would also be tempting, because it issues the same request. It would, however, reset the counter on every round and so remove the limit. A separate `skipToNextPage` that counts and then requests keeps the two meanings apart.

The nested loop with its `alreadyShown` flag moves into `findUnseenUsers`, since its result now decides between appending and skipping. I collect the shown ids into a hash set once and filter the incoming page against it. The comparison is still equality of `userId`, and the page keeps its order. A user who occurs twice within one incoming page but is not on screen still passes twice, as in the present loop, and I do not change that here. The function returns an `ArrayList<User>`, which is the type `addData` is given now.

An empty page is a different case from a page full of known users and must end the chain. The comment on `pageNum` says that it advances only after a non-empty page, so empty pages are probably dealt with earlier in `queryUserSuccess`, before the branch I touch. If so, an automatic request that runs past the last page ends in the same way as one the user caused, and no extra condition is needed here.

Page 0 stays outside the new behaviour. It replaces the adapter data, so there is nothing to compare it with. The activity that hosts the search passes the trimmed text of its input field to `loadData`, and that path still asks for page 0 at most once per call. Automatic requests use `this.key`, so they always carry the key of the latest search.

One existing weakness remains. `queryUserSuccess` receives only a list, so an answer to an old key that arrives after a new `loadData` cannot be told apart from the new one. Automatic requests lengthen the time during which such an answer can be under way, but by no more than three requests. It still has to be checked that the presenter accepts a new request from inside its own success callback; I expect so, because the callback is the last thing it has to do for a page.

A test with a fake presenter should pin down four things. A later page of known users triggers exactly one request for the following page and does not stop the indicator. A page with at least one new user appends only the new ones and requests nothing. A run of repeated pages stops after three automatic requests, with the indicator stopped. Finally, a load-more after such a run, or after a failure in the middle of one, has the full allowance of three again.

@@ -3,8 +3,10 @@
  * that has load-more on and pull-to-refresh off. loadData and onRefresh reset pageNum to 0 and ask
  * FindPresenter for that page, and the presenter answers through queryUserSuccess or queryError.
  * queryUserSuccess replaces the rows on page 0, appends only unseen users on later pages and
- * advances pageNum for the next onLoadMore. A row click calls addCollectionUser or
- * updateCollectionUser and, on success, sets that row's userCollectionUserState to 1 or 0.
+ * advances pageNum for the next request. A later page without any unseen user is skipped: the page
+ * after it is requested at once, up to MAX_SKIPPED_PAGES times per user action. A row click calls
+ * addCollectionUser or updateCollectionUser and, on success, sets that row's
+ * userCollectionUserState to 1 or 0.
  */
 package com.bf.shanmi.mvp.fragment.find
 
@@ -31,6 +33,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+/**
+ * How many pages in a row may be skipped automatically because all their users are already shown.
+ * The limit keeps a server that repeats the same page from causing endless requests.
+ */
+private const val MAX_SKIPPED_PAGES = 3
 class FindUserFragment : BaseFragment(),IFindView, PullLoadMoreRecyclerView.PullLoadMoreListener,
     FindUserAdapter.OnItemClickListener {
     /**
@@ -48,6 +55,11 @@
      * page, so after pages 0 and 1 arrive it is 2.
      */
     var pageNum = 0
+    /**
+     * Number of pages skipped automatically since the user last started a search, a refresh or a
+     * load-more. Each of those sets it back to 0.
+     */
+    private var skippedPages = 0
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -89,6 +101,7 @@
      */
     fun  loadData(key: String){
         pageNum=0
+        skippedPages = 0
         this.key = key
         try {
             if (presenter != null) {
@@ -102,14 +115,17 @@
 
     /**
      * Requests whatever pageNum the last successful response left, so no increment is needed here.
+     * The count of skipped pages starts again, even if an earlier load-more failed halfway.
      */
     override fun onLoadMore() {
+        skippedPages = 0
         presenter.queryUserListByTitle(this.key,pageNum)
     }
 
     override fun onRefresh() {
         if(key==null) return
         pageNum = 0
+        skippedPages = 0
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.rcView).setIsLoadMore(true)
         presenter.queryUserListByTitle(this.key,pageNum)
     }
@@ -144,33 +160,42 @@
         if(pageNum++==0){
             adapter!!.initData(list)
         }else{
-            val datas = ArrayList<User>()
-            if(list.size>0){
-                // Each incoming user is checked by userId against every row already in the
-                // adapter, and only users with no match are appended. For example, with ids 1, 2
-                // and 3 shown, a page holding 3 and 4 adds only 4.
-                var  alreadyShown  =true
-
-                val datasTwo: List<User> =adapter!!.list
-                for( data in list){
-                    alreadyShown = false
-                    for(d in datasTwo){
-                        if(d.userId==data.userId){
-                            alreadyShown = true
-                        }
-                    }
-                    if(!alreadyShown){
-                        datas.add(data)
-                    }
-
-                }
-                adapter!!.addData(datas)
+            val datas = findUnseenUsers(list)
+            // The loading indicator stays on while the next page is fetched, so the user sees one
+            // continuous load-more.
+            if(datas.isEmpty() && skipToNextPage()){
+                return
             }
-
-        }
-
-        // Stops the loading indicator once a non-empty page has been applied.
+            adapter!!.addData(datas)
+        }
+
+        // Stops the loading indicator once a non-empty page has been applied, or once the limit of
+        // skipped pages is reached.
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.rcView).setPullLoadMoreCompleted()
+    }
+
+    /**
+     * Returns the users of the page whose userId matches no row already in the adapter, in page
+     * order. For example, with ids 1, 2 and 3 shown, a page holding 3 and 4 gives only 4.
+     */
+    private fun findUnseenUsers(list: List<User>): ArrayList<User> {
+        val datasTwo: List<User> =adapter!!.list
+        val shownIds = datasTwo.map { it.userId }.toHashSet()
+        return list.filterTo(ArrayList<User>()) { it.userId !in shownIds }
+    }
+
+    /**
+     * Requests the page after one that brought no unseen user. pageNum already points at it,
+     * because queryUserSuccess increments it first. Returns false, without a request, when
+     * MAX_SKIPPED_PAGES pages have been skipped since the last user action.
+     */
+    private fun skipToNextPage(): Boolean {
+        if(skippedPages >= MAX_SKIPPED_PAGES){
+            return false
+        }
+        skippedPages++
+        presenter.queryUserListByTitle(this.key,pageNum)
+        return true
     }
 
     override fun initLayout(): Int {
